Adding a collected product to the cart always uses the number stored on that collection entry. The collection screen has no way to put a different quantity into the cart, for example one the user picks just before the add-to-cart animation runs. Callers should be able to give an explicit quantity for the new cart row. Without one, the row should keep today's quantity, taken from the stored number. Existing calls must behave exactly as they do now. A product with a usable explicit quantity should not fail just because its stored number cannot be parsed.

Today the listener takes three things: the activity, the view that flies toward the cart, and the index of the product in activity.collectionList. When the animation ends it builds a TrolleyTable row. The row is unselected, has the product id and unit id, and has a count taken from activity.collectionList.get(position).getNumber(). That count goes through Integer.parseInt and back through String.valueOf, so a stored "05" becomes "5". The caller cannot influence the count at all. The cart row always mirrors whatever number happens to be saved on the collection entry.

That is the gap I want to close. The listener is the one place where the cart row is put together, so it is the natural place to accept a quantity. The activity creates the listener with new CollectionAddTrolleyAnimationListener(this, view, id) and hands it to the animation set. If the screen ever asks the user how many to add, or a caller wants to add a fixed amount, the value has to reach the point where setNum is called. That point is inside onAnimationEnd, long after the caller has moved on.

I see a few ways to do this, and the code points at most of them. I could write the wanted count back into the collection item before starting the animation, so the existing getNumber path picks it up. That changes the user's saved collection data only to steer a cart insert, and it could leak into what the collection list shows. I could add a field on the activity and read it here, the way autoLoad and trolleyNum are read and written. That shares state between animations, and two quick taps could overwrite each other's quantity. Passing the quantity into this listener's constructor keeps it bound to one animation and one position. That fits how view and position are already captured as final fields.

So the listener gains a final int quantity next to position. I also add a package-level constant, USE_COLLECTION_NUMBER, equal to 0, meaning "no explicit quantity". The existing three-argument constructor stays as it is, with the same fields assigned in the same order, and also sets quantity to that constant. The single existing call site therefore compiles unchanged and behaves exactly as before. A new four-argument constructor takes the quantity as its last parameter. I keep both constructors package-private, like the original, because the class itself is package-private and only the collection activity builds it.

I need to decide what counts as "given". A cart row with zero or negative items makes no sense. I would rather not make the constructor throw from inside click handling in an activity. The rule is therefore simple: a quantity greater than USE_COLLECTION_NUMBER is used as is, and anything else falls back to the stored number. Passing 0 is the same as calling the old constructor, and so is passing -3. I document this on the field and on the new constructor so nobody expects an exception.

The choice moves into a small private method, resolveNum, which returns the string for setNum. If quantity is positive it returns String.valueOf(quantity). Otherwise it returns exactly the old expression, String.valueOf(Integer.parseInt(activity.collectionList.get(position).getNumber())). The fallback path is character-for-character the old computation, so "05" still becomes "5" and a non-numeric stored value still throws NumberFormatException. The call stays where the old expression was, so the exception still comes before the try and is not caught there, as it was before. The comment above setNum currently says the parse always happens and that a non-numeric value throws before the try. With an explicit quantity that is no longer true, so I reword it to say the explicit quantity wins and only the fallback parses.

Here are two worked examples. Take an item whose stored number is "05". Today, and with the old constructor after the change, setNum receives "5". With the new constructor and quantity 3 it receives "3", and getNumber is never called for the count. Now take an item whose stored number is "abc". Today onAnimationEnd throws NumberFormatException at the parse. None of the row fields after it are set, the insert never runs, and autoLoad stays false from onAnimationStart. With the old constructor that is still exactly what happens. With quantity 3 the row gets "3", the insert runs, and the badge and refresh flag update as on any success.

Everything around the count stays as it is. The setIsSelected("0"), setProductId and setUnitId calls are untouched and still read the item at position. The try/catch around AFDataBaseUtils.AddTrolleyTable, the badge update, the autoLoad assignments and the AFUtils.saveIsRefreshTrolley call are not part of this change. The null check on activity.collectionList still wraps the whole block, and resolveNum is only called inside it. So a null list still writes nothing, whether or not a quantity was given.

One edge case is left as it is. If the position no longer fits the list when the animation ends, getId and getPerunit still index into the list and throw as before. An explicit quantity only spares the getNumber read, not the others. That belongs to a separate concern about the list changing under an animation, and I do not want to fold it into this option.

The file header and the class Javadoc both describe where the cart row's content comes from. The header says the row is built "from collectionList at the stored position". That stays true for the id and unit but is incomplete for the count, so I extend both descriptions to say the count is either a caller-given quantity or the item's stored number. The comment on onAnimationStart is about autoLoad and is not affected.

On naming, I keep the single-letter parameter style of the existing constructor (ac, v, i) and call the new one q. Blank lines separate the assignments as in the original, and the tab indentation matches. The constant is the only new name other code might touch. It lets a caller write USE_COLLECTION_NUMBER instead of a bare 0 when it wants the default through the longer constructor.

For tests, I want three cases pinned down, probably with the database and toast helpers stubbed, since they are static calls. The three-argument constructor must produce the parsed stored number, so "05" gives "5". The four-argument constructor with 2 must produce "2" even when the stored number is "abc". The four-argument constructor with 0 and with -1 must behave exactly like the three-argument one, including throwing on "abc". A fourth check can confirm that a null collectionList still leads to no insert when a quantity is given.

@@ -1,8 +1,9 @@
 /*
  * Animation listener for the add-to-cart flight on the collection screen. At the start it shows
  * the moving view and sets activity.autoLoad to false. At the end it hides the view, reschedules
- * the alarm and builds a cart row from collectionList at the stored position. After a successful
- * insert it updates the cart badge and sets the refresh-cart flag.
+ * the alarm and builds a cart row from collectionList at the stored position. The row's count is
+ * the quantity given by the caller when one is given, otherwise the item's stored number. After a
+ * successful insert it updates the cart badge and sets the refresh-cart flag.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -16,9 +17,15 @@
 
 /**
  * Shows the add-to-cart animation on a view and writes the cart row when the animation ends.
+ * The count of the row can be fixed by the caller; by default it is the collected item's number.
  */
 class CollectionAddTrolleyAnimationListener implements Animation.AnimationListener {
 
+	/**
+	 * Quantity value meaning "no explicit quantity": the collected item's stored number is used.
+	 */
+	static final int USE_COLLECTION_NUMBER = 0;
+	
 	final MyCollectionActivity activity;
 	
 	/**
@@ -31,6 +38,12 @@
 	 */
 	private final int position;
 	
+	/**
+	 * Count to put in the cart row. Values of USE_COLLECTION_NUMBER or below fall back to the
+	 * number stored on the collection item.
+	 */
+	private final int quantity;
+	
 	CollectionAddTrolleyAnimationListener(MyCollectionActivity ac, View v, int i){
 		
 		activity = ac;
@@ -38,6 +51,23 @@
 		view = v;
 		
 		position = i;
+		
+		quantity = USE_COLLECTION_NUMBER;
+		
+	}
+	
+	/**
+	 * @param q count for the cart row; 0 or below uses the collection item's stored number
+	 */
+	CollectionAddTrolleyAnimationListener(MyCollectionActivity ac, View v, int i, int q){
+		
+		activity = ac;
+		
+		view = v;
+		
+		position = i;
+		
+		quantity = q;
 		
 	}
 	
@@ -57,9 +87,9 @@
 			TrolleyTable temp = new TrolleyTable();
 			// New cart rows start unselected.
 			temp.setIsSelected("0");
-			// The parse round trip normalises the count, e.g. "05" becomes "5"; a non-numeric
-			// value throws before the try below.
-			temp.setNum(String.valueOf(Integer.parseInt(activity.collectionList.get(position).getNumber())));
+			// An explicit quantity wins. Otherwise the parse round trip normalises the stored
+			// count, e.g. "05" becomes "5", and a non-numeric value throws before the try below.
+			temp.setNum(resolveNum());
 			temp.setProductId(activity.collectionList.get(position).getId());
 			temp.setUnitId(activity.collectionList.get(position).getPerunit());
 			
@@ -101,6 +131,19 @@
 		
 	}
 
+	/**
+	 * Returns the count for the cart row: the explicit quantity when it is above
+	 * USE_COLLECTION_NUMBER, otherwise the collection item's number parsed and re-printed.
+	 */
+	private String resolveNum(){
+		
+		if(quantity > USE_COLLECTION_NUMBER)
+			return String.valueOf(quantity);
+		
+		return String.valueOf(Integer.parseInt(activity.collectionList.get(position).getNumber()));
+		
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
